The message settings screen can lose track of what the server has actually accepted. Only one request can be tracked at a time, but nothing stops a second box change while an earlier reply, or the initial load, is still outstanding. A reply is then read as the wrong request, an accepted change also saves changes the server never confirmed, and the last reply can be ignored. Setting changes should go to the server one at a time, in order. Each reply should accept or undo only the change it answers, and changes made during the load should survive it.

Today every check box listener calls settingShield, which starts the progress dialog, sets numberCommon to 2 and calls common straight away. There is exactly one marker and one set of pending values, the mTemp fields. setUI picks its parser from numberCommon and resets it to 0. On success it copies all four pending values into the committed fields and saves them. On anything else it calls setCheck, which copies the committed values back over all four pending values and redraws the boxes. That works only while there is never more than one request outstanding.

Nothing in this class enforces that. onCreate sets numberCommon to 1 and sends the load. The listeners are live as soon as they are registered, and each box change sends at once, whatever numberCommon holds. startProgressDialog probably shows a dialog over the screen, but it lives in the base class. If it can be dismissed, or a touch gets through before it appears, a second request goes out while the first is still unanswered.

The clearest failure is two quick changes. Committed 5 and 6 are both 2, so both boxes are ticked. The user unticks login key, so mTempLoginKeyType becomes 1 and {"Type":"5","Set":1} goes out. Before the reply, the user unticks nighttime, so mTemNightType becomes 1 and {"Type":"6","Set":1} goes out. The first reply succeeds and commits all four pending values, so 6 is saved as 1 too, and numberCommon drops to 0. If the server then refuses type 6, that second reply finds numberCommon at 0, no case runs, and the nighttime box stays unticked with 1 saved as accepted.

The load has the same problem. If a box changes before the load reply, numberCommon becomes 2 and the load reply is handed to getCommon instead of getNewsSetting. The real setting reply later arrives to a marker of 0 and is dropped. An empty or null reply also leaves numberCommon at its old value, because those two branches never reset it.

I want to serialise the requests rather than track several at once. The single marker is built into how setUI picks a parser, and the reply carries nothing that says which request it answers. A single request in flight plus a queue of waiting ones fits that. I add a small private static class, ShieldRequest, holding the types a change sets and the value it sends. Its typeParam rebuilds the Type text by joining the types with a comma. The receive box still produces "1,2", and the other boxes still produce "5" and "6". aesShield gets the same string and int as before, so the protocol does not move.

settingShield now takes an int array of types and the value. It puts the request on a LinkedList named mWaiting and calls sendNext. sendNext does nothing while numberCommon is not 0 or the queue is empty. Otherwise it moves the oldest request into mInFlight, starts the progress dialog, sets numberCommon to 2 and calls common exactly as settingShield did. The load counts as in flight through numberCommon 1, so setting requests made during the load wait for it without a separate flag.

Before queuing, settingShield drops any waiting request for exactly the same types, compared with Arrays.equals. A newer absolute value makes the older one pointless, and sending both in order would end in the same state anyway. A request already in flight is left alone, because its reply is still coming.

The pending fields change meaning slightly. They become the committed value with the in-flight request and every waiting request laid over it, oldest first. The listeners already set the pending value before queuing, so this holds as the user clicks. A new resetPending rebuilds the fields that way from the committed fields, mInFlight and mWaiting. setCheck calls it and then draws all three boxes from the pending fields rather than the committed ones. With nothing outstanding the two are equal, so a plain revert looks exactly as before. With changes still waiting, a failed reply undoes only its own change and the waiting ticks stay visible. The old comment in setCheck about late success replies no longer applies, because a success now commits only its own values.

setUI takes numberCommon and mInFlight into locals, answered and request, and clears both at the very top. Every reply, including an empty or undecryptable one, then finishes the request it answers. The switch runs on answered. The load case keeps its row loop, which still writes committed and pending values, and its closing setCheck now lays waiting changes back over the server's values. On success, only the types in request are committed through a new commitValue. All four committed fields are still saved along with Date, and the untouched types still hold their previous committed values. The boxes need no redraw, because the pending fields already show committed plus what is waiting. Every exit path of setUI then calls sendNext, so the next waiting request goes out after the dialog for the current reply.

onResume rereads types 1 and 2 from the preferences and used to set their pending copies straight from them. It now calls resetPending, so a change to 1 and 2 still waiting is not lost, and it draws the receive box from the pending fields. It still touches only that box, so 5 and 6 are not redrawn before the load reply. The header comment, the pending-field comment, the onCreate comment, the setUI javadoc and the revert comment in the setting case all say more than they can now, so I update each of them.

Under the new code, the two-change example goes differently. {"Type":"5","Set":1} goes out and type 6 waits. The success reply commits only 5 to 1 and saves 5 as 1 and 6 as 2. Then {"Type":"6","Set":1} goes out. If the server refuses it, that request is dropped, setCheck redraws nighttime from committed 2 as ticked, and the error dialog shows ReturnString.

In the load example, ticking receive during the load queues a change of 1 and 2 to 1 without sending it. The load reply is parsed by getNewsSetting as intended. Suppose it reports 1 and 2 as 2: setCheck overlays the waiting change, so pending stays 1 and the box stays ticked. sendNext then sends {"Type":"1,2","Set":1}.

A single change with nothing else outstanding behaves as before. It is sent at once with the same text, success commits the same values it did, and failure reverts to the same committed values. The tests that drive a loaded screen should see no difference.

A test should pin down a second change made before the first reply. The second request must not be sent until the first reply is handled. A success must save only the first change. A refused second change must redraw only its own box. A test should also cover a change made during the load, which must be sent after the load reply and stay ticked across it, and a null reply, which must clear the marker so the next waiting request still goes out.

@@ -2,10 +2,13 @@
  * Shows and changes four server-side message settings, kept as integers for types 1, 2, 5 and 6,
  * with a copy of each in the "mobile_info" preferences. onCreate reads the stored values, asks the
  * server for the current ones and wires three check boxes; a box change sets a pending value and
- * sends one encrypted setting request. setUI handles both kinds of reply and picks the parser by
- * numberCommon, which marks the request in flight. Each value exists twice, a committed copy (the
- * m...Type fields) and a pending copy (the mTemp... fields): a success reply promotes pending to
- * committed and saves it, and any other reply puts the boxes and pending values back to committed.
+ * queues one encrypted setting request. Only one request is in flight at a time: the others wait,
+ * oldest first, until its reply has been handled, and setting requests also wait for the load.
+ * setUI handles both kinds of reply and picks the parser by numberCommon, which marks the request
+ * in flight. Each value exists twice, a committed copy (the m...Type fields) and a pending copy
+ * (the mTemp... fields, the committed value with every unanswered change laid over it): a success
+ * reply commits the values its own request carried and saves them, and any other reply drops that
+ * request and puts the boxes and pending values back to committed plus the changes still waiting.
  * isCheck is cleared while code sets the boxes, so those changes send no request.
  */
 package com.android.tiancity.mobilesecurity.activity;
@@ -25,7 +28,10 @@
 import com.android.tiancity.mobilesecurity.uitl.Utils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,17 @@
 	 */
 	private int numberCommon = 0;
 	
+	/**
+	 * The setting request whose reply is awaited while numberCommon is 2, otherwise null.
+	 */
+	private ShieldRequest mInFlight = null;
+	
+	/**
+	 * Setting requests not yet sent, oldest first. They go out one at a time once no reply is
+	 * awaited.
+	 */
+	private LinkedList<ShieldRequest> mWaiting = new LinkedList<ShieldRequest>();
+	
 	
 	
 	/**
@@ -67,7 +84,8 @@
 	private int mNightType = 0;
 	
 	/**
-	 * Pending values for the request in flight; setCheck copies the committed ones back over them.
+	 * Pending values: the committed ones with the request in flight and the waiting requests laid
+	 * over them, oldest first. setCheck and onResume rebuild them that way.
 	 */
 	private int mTempShieldLoginType = 0;
 	
@@ -113,7 +131,7 @@
 		mTemNightType = mNightType;
 		
 		// Loads the current values from the server; numberCommon 1 tells setUI to parse the reply
-		// as the settings list.
+		// as the settings list, and holds back setting requests until that reply is handled.
 		this.startProgressDialog();
 		numberCommon = 1;
 		common(Const.TC_MESSAGE_SAFE_STATUS_LOAD,"");
@@ -145,11 +163,11 @@
 					if(arg1){
 						mTempShieldLoginType = 1;
 						mTempShieldSecurityType = 1;
-						settingShield("1,2", 1);
+						settingShield(new int[]{1, 2}, 1);
 					}else{
 						mTempShieldLoginType = 2;
 						mTempShieldSecurityType = 2;
-						settingShield("1,2", 2);
+						settingShield(new int[]{1, 2}, 2);
 					}
 				}
 
@@ -169,7 +187,7 @@
 					}else{
 						mTempLoginKeyType = 1;
 					}
-					settingShield("5", mTempLoginKeyType);
+					settingShield(new int[]{5}, mTempLoginKeyType);
 				}			
 			}
 			
@@ -186,7 +204,7 @@
 					}else{
 						mTemNightType = 1;
 					}
-					settingShield("6", mTemNightType);
+					settingShield(new int[]{6}, mTemNightType);
 				}			
 			}
 			
@@ -203,10 +221,10 @@
 		
 		mShieldLoginType = sharedPrefrences.getInt("ShieldLoginType", 1);
 		mShieldSecurityType = sharedPrefrences.getInt("ShieldSecurityType", 1);
-		mTempShieldLoginType = mShieldLoginType;
-		mTempShieldSecurityType = mShieldSecurityType;
-
-		if(mShieldLoginType == 2  && mShieldSecurityType == 2){
+		// Changes still waiting for a reply stay laid over the stored values.
+		resetPending();
+
+		if(mTempShieldLoginType == 2  && mTempShieldSecurityType == 2){
 			mReceiveMessage.setChecked(false);				
 		}else{
 			mReceiveMessage.setChecked(true);
@@ -215,12 +233,32 @@
 	}
 	
 	/**
-	 * Only one marker is kept, so a reply is parsed as the request that was sent last.
-	 */
-	private void settingShield(String type, int set){
+	 * Queues a change of the given types to set. A waiting request for exactly the same types is
+	 * dropped first, since the newer value replaces it; a request already in flight is left alone.
+	 */
+	private void settingShield(int[] types, int set){
+		Iterator<ShieldRequest> it = mWaiting.iterator();
+		while(it.hasNext()){
+			if(Arrays.equals(it.next().types, types)){
+				it.remove();
+			}
+		}
+		mWaiting.add(new ShieldRequest(types, set));
+		sendNext();
+	}
+	
+	/**
+	 * Sends the oldest waiting request, unless a reply, for the load or for a setting, is still
+	 * awaited. Only one marker is kept, so only one request may be in flight.
+	 */
+	private void sendNext(){
+		if(numberCommon != 0 || mWaiting.isEmpty()){
+			return;
+		}
+		mInFlight = mWaiting.removeFirst();
 		this.startProgressDialog();
 		numberCommon = 2;
-		common(Const.TC_MESSAGE_SAFE_STATUS_SETTING,aesShield(type,set));
+		common(Const.TC_MESSAGE_SAFE_STATUS_SETTING,aesShield(mInFlight.typeParam(),mInFlight.set));
 	}
 	
 	/**
@@ -260,21 +298,28 @@
 		}
 	}
 	/**
-	 * The reply arrives encrypted. A null or empty reply, before or after decryption, redraws the
-	 * boxes from the committed values and shows the network-anomaly dialog.
+	 * The reply arrives encrypted. A null or empty reply, before or after decryption, drops the
+	 * request it answers, redraws the boxes from the committed values with the waiting changes laid
+	 * over them and shows the network-anomaly dialog. Every reply then sends the next waiting
+	 * request.
 	 */
 	@Override
 	public void setUI(String result) {
+		// The marker and the request it names are taken and cleared first, so that every reply,
+		// an empty one included, finishes the request it answers.
+		int answered = numberCommon;
+		ShieldRequest request = mInFlight;
+		numberCommon = 0;
+		mInFlight = null;
 
 		if(result!=null&&!"".equals(result)){
 			result = Utils.decryption(result,mTokenDevice);
 			if(result!=null&&!"".equals(result)){
 				// Cleared so that setCheck's setChecked calls send no request, and set true again
-				// after the switch. With numberCommon 0 no case runs.
+				// after the switch. With answered 0 no case runs.
 				isCheck = false;
-				switch(numberCommon){
+				switch(answered){
 				case 1:
-					numberCommon = 0;
 					
 					mLoadMap = JsonObject.getNewsSetting(result);
 					this.stopProgressDialog();
@@ -321,20 +366,22 @@
 					break;
 					
 				case 2:
-					numberCommon = 0;
 					mMap = JsonObject.getCommon(result);
 					this.stopProgressDialog();
 					if(mMap != null){
 						int code = Integer.valueOf(mMap.get("Success").toString());
 						if(Const.TC_100 == code){
-							// The server accepted: all four pending values become committed and
-							// are saved, along with the server's Date turned into a long by
-							// Utils.getDFTime. The boxes already show these values, so they are
-							// not redrawn.
-							mShieldLoginType = mTempShieldLoginType;
-							mShieldSecurityType = mTempShieldSecurityType;
-							mLoginKeyType = mTempLoginKeyType;
-							mNightType = mTemNightType;
+							// The server accepted: the values this request carried become
+							// committed, and all four committed values are saved, along with the
+							// server's Date turned into a long by Utils.getDFTime. Other types keep
+							// their committed values, so a change still waiting is not taken as
+							// accepted. The boxes already show the pending values, so they are not
+							// redrawn.
+							if(request != null){
+								for(int type : request.types){
+									commitValue(type, request.set);
+								}
+							}
 							SharedPreferences sharedPrefrences=this.getSharedPreferences("mobile_info", this.MODE_PRIVATE);
 							SharedPreferences.Editor editor=sharedPrefrences.edit();	
 							String mServerTime = mMap.get("Date").toString();
@@ -345,8 +392,9 @@
 							editor.putLong("Date", Utils.getDFTime(mServerTime));
 							editor.commit();
 						}else{
-							// The boxes and the pending values revert to the last committed
-							// values. isCheck is false here, so the revert sends no new request.
+							// The request is dropped; the boxes and the pending values revert to
+							// the committed values with the waiting changes laid over them.
+							// isCheck is false here, so the revert sends no new request.
 							setCheck();
 							String mLog = mMap.get("ReturnString").toString();
 							this.dialogError(mLog);
@@ -361,6 +409,7 @@
 				}
 				
 				isCheck = true;
+				sendNext();
 				
 			}else{
 
@@ -370,6 +419,7 @@
 				isCheck = true;
 				String mLog = this.getResources().getString(R.string.tc_network_anomaly);
 				this.dialogError(mLog);
+				sendNext();
 			}
 			
 		}else{
@@ -380,39 +430,122 @@
 			isCheck = true;
 			String mLog = this.getResources().getString(R.string.tc_network_anomaly);
 			this.dialogError(mLog);
-		}
-
-		
-	}
-	
-	/**
-	 * Draws the boxes from the committed values, and puts the pending values back to them. For
-	 * login key and nighttime, a value other than 1 or 2 leaves the box as it is.
+			sendNext();
+		}
+
+		
+	}
+	
+	/**
+	 * Draws the boxes from the pending values, after rebuilding them from the committed values and
+	 * the changes still waiting for a reply. For login key and nighttime, a value other than 1 or 2
+	 * leaves the box as it is.
 	 */
 	private void setCheck(){
-		// Pending goes back to committed first, so a late success reply cannot commit a change the
-		// user saw undone.
+		resetPending();
+
+		if(mTempShieldLoginType == 2  && mTempShieldSecurityType == 2){
+			mReceiveMessage.setChecked(false);
+		}else{
+			mReceiveMessage.setChecked(true);
+		}
+		
+		if(1==mTempLoginKeyType){
+			mLoginKey.setChecked(false);
+		}else if(2==mTempLoginKeyType){
+			mLoginKey.setChecked(true);
+		}
+		
+		if(1==mTemNightType){
+			mNighttimeSetting.setChecked(false);
+		}else if(2==mTemNightType){
+			mNighttimeSetting.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Puts every pending value back to its committed value, then lays over it the request in
+	 * flight and the waiting ones, oldest first, so that the latest change to a type wins.
+	 */
+	private void resetPending(){
 		mTempShieldLoginType = mShieldLoginType;
 		mTempShieldSecurityType = mShieldSecurityType;
 		mTempLoginKeyType = mLoginKeyType;
 		mTemNightType = mNightType;
-
-		if(mShieldLoginType == 2  && mShieldSecurityType == 2){
-			mReceiveMessage.setChecked(false);				
-		}else{
-			mReceiveMessage.setChecked(true);
-		}
-		
-		if(1==mLoginKeyType){
-			mLoginKey.setChecked(false);
-		}else if(2==mLoginKeyType){
-			mLoginKey.setChecked(true);
-		}
-		
-		if(1==mNightType){
-			mNighttimeSetting.setChecked(false);
-		}else if(2==mNightType){
-			mNighttimeSetting.setChecked(true);
+		if(mInFlight != null){
+			pend(mInFlight);
+		}
+		for(ShieldRequest request : mWaiting){
+			pend(request);
+		}
+	}
+	
+	/**
+	 * Sets the pending value of every type the request carries to its value.
+	 */
+	private void pend(ShieldRequest request){
+		for(int type : request.types){
+			switch(type){
+			case 1:
+				mTempShieldLoginType = request.set;
+				break;
+			case 2:
+				mTempShieldSecurityType = request.set;
+				break;
+			case 5:
+				mTempLoginKeyType = request.set;
+				break;
+			case 6:
+				mTemNightType = request.set;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the committed value of one type; types other than 1, 2, 5 and 6 are ignored.
+	 */
+	private void commitValue(int type, int value){
+		switch(type){
+		case 1:
+			mShieldLoginType = value;
+			break;
+		case 2:
+			mShieldSecurityType = value;
+			break;
+		case 5:
+			mLoginKeyType = value;
+			break;
+		case 6:
+			mNightType = value;
+			break;
+		}
+	}
+	
+	/**
+	 * One setting change: the types it sets and the value sent as "Set".
+	 */
+	private static class ShieldRequest{
+		final int[] types;
+		final int set;
+		
+		ShieldRequest(int[] types, int set){
+			this.types = types;
+			this.set = set;
+		}
+		
+		/**
+		 * The "Type" text: the types joined by commas, such as "1,2" or "5".
+		 */
+		String typeParam(){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<types.length;i++){
+				if(i>0){
+					sb.append(",");
+				}
+				sb.append(types[i]);
+			}
+			return sb.toString();
 		}
 	}
 
